The byte-array request only ever sends the six headers built from the user info (or their fixed defaults). Callers cannot attach anything else to a single request, such as a session token or a request-specific value, and they cannot override one of the generated headers like version for a particular call. Requests need a way to carry additional caller-supplied headers. These should work whether user info is present, missing or fails to read, and should win over a generated header of the same name. Callers that pass no extra headers must see exactly the headers they get today.

Today `getHeaders` asks the parent class for its headers. If the result is null or equal to an empty map, it builds a fresh `HashMap`. It fills that map either from `mHeadUserInfo`, or through `addHeadVersion`, which gives the fixed "2.1.0" and "1.0" versions and empty device fields. It also uses `addHeadVersion` when there is no info object or reading it throws. A non-empty parent map is returned untouched. The request offers nothing between "the six generated headers" and "whatever the parent decides". A caller cannot add, say, an authorization token to one request. Subclassing just to add a header would be heavy for what is essentially per-request data.

The feature I want is a set of extra headers owned by the request, filled by the caller, and laid over whatever `getHeaders` would otherwise return. I keep them in a final `mExtraHeaders` map that starts empty. Callers fill it in two ways. One is a new constructor that takes the same arguments as the user-info constructor plus a `Map<String, String>`. It delegates to the existing six-argument constructor, so `mHeadUserInfo` is set exactly as before. The other is a public `addExtraHeader(String, String)` that returns the request, so a caller can chain it right after construction. The constructor copies entries through `addExtraHeader`, so one rule covers both paths. That rule is that a null name is ignored and a null value is stored as an empty string. Since the caller's map is copied, later changes to it do not leak into a request that is already queued.

I could merge the extras inside each of the three branches: user info present, user info null, and the catch block. That would repeat the same code three times. It would also be easy to miss in the catch block, which deliberately throws away the partially filled map and starts again. Instead every path still ends at the single `return` at the bottom of `getHeaders`, and that return goes through a small private `withExtraHeaders`. Applying the extras at that one point means they always land after the defaults. That holds even after the exception path has rebuilt the map, so the comment about not mixing defaults with partial user info stays true.

The non-empty parent map needs care. It may be an unmodifiable or shared map, so I must not write into it. `withExtraHeaders` therefore copies the map into a new `HashMap` before calling `putAll`. When there are no extras it returns the original map unchanged. The existing comment says non-empty parent headers are returned unchanged. That is no longer quite true once extras exist, so I reword it to say those headers are kept apart from the extra headers, and that user info still only applies when the parent gives nothing.

Precedence is a deliberate choice. Extras go in last, so an extra named "version" replaces the generated "version". That lets a caller override one generated value for a single request without building a whole `HeaderUserInfo`. The opposite order would make extras silently lose on the six reserved names, which would surprise whoever passed them.

Take an example where the parent returns an empty map, there is no user info, and `addExtraHeader("token", "abc")` has been called. Today the caller has no way to express the token at all, and the result is the six entries version=2.1.0, protocolVersion=1.0 and four empty strings. With the new code the result is those six plus token=abc, seven entries. With `addExtraHeader("version", "3.0")` instead, there are still six entries, but version is 3.0. If the parent returns a non-empty map holding Cookie=x and the token extra is set, today the Cookie map comes back as is. Afterwards a copy holding Cookie=x and token=abc comes back, and the parent's map is not modified.

Compatibility matters most. The existing call site uses the six-argument constructor and never touches extras. For that request `mExtraHeaders` is empty, so `withExtraHeaders` returns the very map that was built or received, with the same keys, values and identity as before. Neither existing constructor changes signature. `addHeadVersion` and the user-info branch are untouched, so the values sent to the server stay identical unless a caller opts in.

The map is a plain `HashMap`. Volley probably reads headers on a network thread, while `addExtraHeader` is meant to be called before the request is queued. I note that in its comment rather than adding locking, because adding headers after queuing makes no sense for a request.

A test should check several things. The six-argument constructor still yields exactly six entries in each of the three branches. An extra header appears alongside them in each branch, including when the info getters throw. An extra named "version" replaces the generated value. A null name is dropped and a null value becomes "". A non-empty parent map is left unmodified while the returned map holds the extras. No new imports are needed, since `Map` and `HashMap` are already imported.

@@ -17,6 +17,7 @@
 
 public class ZSelfByteArrayRequest extends ByteArrayRequest {
 	private HeaderUserInfo mHeadUserInfo;
+	private final Map<String, String> mExtraHeaders = new HashMap<String, String>();
 
 	public ZSelfByteArrayRequest(int method, String url, Object requestBody,
 			Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -30,11 +31,34 @@
 		mHeadUserInfo = userInfo;
 	}
 
+	public ZSelfByteArrayRequest(int method, String url, Object requestBody,
+			Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener,
+			HeaderUserInfo userInfo, Map<String, String> extraHeaders) {
+		this(method, url, requestBody, listener, errorListener, userInfo);
+		if (extraHeaders != null) {
+			for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+				addExtraHeader(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Adds a header that is sent on top of the generated headers. Extra headers are applied last,
+	 * so they replace a generated header of the same name. A null name is ignored and a null value
+	 * is sent as an empty string. Call this before the request is queued.
+	 */
+	public ZSelfByteArrayRequest addExtraHeader(String name, String value) {
+		if (name != null) {
+			mExtraHeaders.put(name, value == null ? "" : value);
+		}
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> header = super.getHeaders();
-		// Non-empty headers from the parent are returned unchanged, so the user info only applies
-		// when the parent returns null or an empty map.
+		// Non-empty headers from the parent are kept as they are apart from the extra headers, so
+		// the user info only applies when the parent returns null or an empty map.
 		if (header == null || header.equals(Collections.emptyMap())) {
 			header = new HashMap<String, String>();
 			if (mHeadUserInfo == null) {
@@ -58,7 +82,7 @@
 				}
 			}
 		}
-		return header;
+		return withExtraHeaders(header);
 	}
 
 	/**
@@ -73,4 +97,17 @@
 		header.put("platform", "");
 		header.put("agent", "");
 	}
+
+	/**
+	 * Returns the given headers with the extra headers laid over them. The map is copied first so
+	 * a map owned by the parent class is never modified.
+	 */
+	private Map<String, String> withExtraHeaders(Map<String, String> header) {
+		if (mExtraHeaders.isEmpty()) {
+			return header;
+		}
+		Map<String, String> merged = new HashMap<String, String>(header);
+		merged.putAll(mExtraHeaders);
+		return merged;
+	}
 }
